Switching the main station screen from manual back to automatic does not make the hq and cert services automatic again. If the user picked an address for either one, that service stays limited to the single picked address, even though the saved choice is cleared and the mode is stored as automatic. If that server goes away, the remaining addresses are not used as automatic mode promises.

Going back to automatic should give hq and cert their full address lists again. A service for which nothing was picked should not be reconnected, and trade and news should behave as they do now.

The screen keeps two kinds of state that are supposed to agree: what is saved in the preferences, and which addresses the running connections work with. Picking an hq or cert address in manual mode can change both. The hq branch of the picker builds a one-item list and passes it to addressManager.setAddresses, and the cert branch does the same with app.initCertNet. Flipping the switch back to automatic changes only the first kind. The saved entries become empty strings and mains_station_switch is stored as true, and nothing tells either service that the restriction is over.

Take an hq list with three entries, A, B and C. The user is in manual mode and picks A while the connection is on B. The picker saves A and hands the address manager a list holding only A. The user then taps the switch. Under the present lines the flag becomes true and the saved hq entry becomes empty, yet the last list the manager received is still just A. The mode says automatic while B and C are out of reach.

The cert side has the same gap, and it is probably the worse one. For hq, disconnect hands the full list back, so a failed connection can undo the restriction by accident. The cert network is rebuilt from a one-item list through the app object, which probably outlives this screen, so the restriction likely lasts until something else rebuilds that network. I want both services handled at the moment the mode changes, without relying on a failure to repair one of them.

The natural place is the switch branch of onClick, because that is the only spot where the user leaves manual mode. I considered putting the work into the code that paints the automatic state, but painting also has to happen when the screen opens in automatic mode, and opening a settings page should not rebuild connections. Tying the restoration to the tap keeps it to the one event that calls for it.

The next question is when a restoration is needed. Someone can switch to manual, look around, pick nothing and switch back. In that case no list has been narrowed here, and reconnecting would be a pointless interruption. The saved entry answers this well: the picker writes switch_addr_hq or switch_addr_cert on every choice, so a non-empty value means a choice is in force. It also covers a choice made on an earlier visit, which a flag held in the activity would forget as soon as the screen closes.

That makes the order of operations important. The manual-to-auto branch overwrites the saved entries, so I have to read hq and cert before it runs, otherwise the check would always see empty strings. I read them at the top of the switch branch into two locals. When the tap goes the other way, from automatic to manual, the locals are simply not used, because restoration runs only if mainStationSwitch is true after the flip.

I also want the restoration to come after putBoolean. I do not know whether rebuilding the cert network consults the saved mode or the saved address, and that still has to be checked. Doing it last is safe either way: by then the entries are cleared and the flag reads true, so any code that looks at the preferences sees a consistent automatic state and not a half-finished switch.

Two list shapes deserve care. If the loaded list is empty, handing it over would take away the one address that still works, so I leave the service alone. If the list has exactly one entry and it is the one that was picked, the full list and the narrowed list are the same, and reconnecting gains nothing. With a list of only A and a saved choice of A, the check answers false and nothing happens. With a list of only A and an older saved choice D that is no longer offered, it answers true and the service gets A. With A, B and C and a choice of A, it answers true and the manager receives all three.

I put that decision in one small helper that takes the choice and the list, because hq and cert need precisely the same answer and two copies of the condition would drift apart. The lists passed on are copies of hqAddresses and certAddresses. The picker already hands over a list of its own each time, and I do not know whether the receivers keep or modify what they get, so a copy keeps the rows' source lists out of their hands.

One cost remains. The picker narrows a service only when the chosen entry differs from the current host. If the user picks the entry already in use, the value is saved but no list is replaced, and switching back will then hand over the full list although it was probably never narrowed in this session. That may cause one extra reconnect. I accept it, since the alternative is tracking the narrowing separately and missing a choice made on an earlier visit. I leave the picker's comparison as it is. Trade and news get no restoration, as no connection is narrowed for them on this screen.

Callers are unaffected. The rest of the program refers to this activity by its class when routing to it, and the class name, its constructor and its public methods stay the same. The comments that describe who replaces the address lists do need to mention the switch, because they would otherwise leave out one of the cases.

A test should pin down the transitions and not the painting. With three hq entries and a saved choice, a tap back to automatic should give the address manager all three in order, and the same should hold for the cert network. With nothing picked, neither should be called. An empty list and a single entry equal to the choice should also lead to no call. Finally, a tap from automatic to manual should never restore anything, and the saved entries should still end up empty after the switch to automatic.

@@ -5,8 +5,9 @@
  * HqConnection, and paints the auto or manual state from the saved "mains_station_switch" flag. A
  * click on the switch flips that flag and persists it. A click on a row builds a picker from that
  * row's list, and the chosen entry is saved under a "switch_addr_*" key. A new hq choice narrows
- * AddressManager to that one address, and a new cert choice rebuilds the app's cert network, while
- * disconnect hands AddressManager the full hq list again.
+ * AddressManager to that one address, and a new cert choice rebuilds the app's cert network from
+ * that one address. Switching back to automatic gives both services their full lists again, and
+ * disconnect hands AddressManager the full hq list as well.
  */
 package com.obnonia.wealth.main;
 
@@ -67,8 +68,8 @@
     @BindView(R.id.tv_trade)
     TextView tv_trade;
     /**
-     * Started in initViews and stopped in onStop. The hq picker and disconnect both replace the
-     * address list it works with.
+     * Started in initViews and stopped in onStop. The hq picker, the switch back to automatic mode
+     * and disconnect all replace the address list it works with.
      */
     private AddressManager addressManager;
     private boolean mainStationSwitch;//是否自动选择主站
@@ -160,6 +161,10 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.iv_switch) {
+            // Read before the manual-to-auto branch below clears them. They tell whether the hq
+            // and cert services are still held to one picked address.
+            String hqChoice = app.spUtils.getString("switch_addr_hq");
+            String certChoice = app.spUtils.getString("switch_addr_cert");
             // Auto to manual: every row shows unset until the user picks an address. The saved
             // switch_addr_* values are not touched here.
             if (mainStationSwitch) {
@@ -180,8 +185,12 @@
                 app.spUtils.putString("switch_addr_cert", "");
                 app.spUtils.putString("switch_addr_news", "");
             }
-            // Saved after either branch so that initViews restores the same mode next time.
+            // Saved after either branch so that initViews restores the same mode next time, and
+            // before any reconnect so that the stored state is already complete by then.
             app.spUtils.putBoolean("mains_station_switch", mainStationSwitch);
+            if (mainStationSwitch) {
+                restoreFullAddresses(hqChoice, certChoice);
+            }
         } else if (view.getId() == R.id.rl_hq) {//选择行情地址
             // For an entry whose field 2 is D and field 1 is I, the dialog line reads D(I).
             // item.content keeps D for the row label, and subText keeps the whole entry for
@@ -249,6 +258,46 @@
             }
             showAddressPicker(view, list);
         }
+    }
+
+    /**
+     * 恢复自动模式时，重新使用完整的行情和认证地址列表
+     * Trade and news are left out because picking an address for them reconnects nothing here.
+     *
+     * @param hqChoice   手动选择的行情地址，未选择时为空
+     * @param certChoice 手动选择的认证地址，未选择时为空
+     */
+    private void restoreFullAddresses(String hqChoice, String certChoice) {
+        // Copies are handed over so that the lists behind the pickers stay untouched.
+        if (needsFullList(hqChoice, hqAddresses)) {
+            DebugLog.logInfoWithTag(TAG, "恢复行情地址列表");
+            List<String> list = new ArrayList<>(hqAddresses);
+            addressManager.setAddresses(list);
+        }
+        if (needsFullList(certChoice, certAddresses)) {
+            DebugLog.logInfoWithTag(TAG, "恢复认证地址列表");
+            List<String> list = new ArrayList<>(certAddresses);
+            app.initCertNet(list);
+        }
+    }
+
+    /**
+     * 判断退出手动模式时是否需要恢复完整地址列表
+     *
+     * @param choice    手动选择的地址
+     * @param addresses 该服务的完整地址列表
+     */
+    private boolean needsFullList(String choice, List<String> addresses) {
+        // Nothing was picked, so the service was not narrowed and must not be reconnected.
+        if (TextUtils.isEmpty(choice)) {
+            return false;
+        }
+        // An empty list would take away the one address that is still in use.
+        if (addresses.isEmpty()) {
+            return false;
+        }
+        // A list that holds only the picked address is the same as the narrowed one.
+        return addresses.size() > 1 || !TextUtils.equals(choice, addresses.get(0));
     }
 
     /**
@@ -275,6 +324,7 @@
                         DebugLog.logInfoWithTag(TAG, "重新设置行情地址");
                         List<String> list = new ArrayList<>();
                         list.add(item.subText);
+                        // Undone by restoreFullAddresses when the switch goes back to automatic.
                         addressManager.setAddresses(list);
                     }
 
@@ -291,6 +341,7 @@
                     if (!TextUtils.equals(item.subText, app.mCertNet.currentHost)) {//检测认证地址是否一致
                         List<String> list = new ArrayList<>();
                         list.add(item.subText);
+                        // Undone by restoreFullAddresses when the switch goes back to automatic.
                         app.initCertNet(list);//重新设置认证地址
                     }
 
